The restart callback that replays the vintage calendar screen holds two copies of the same screen call, one per value of its variant byte. The copies are identical today, but every future change to the screen's parameters has to be made twice. A missed copy would make the calendar render differently depending on a byte that the header says has no effect. The callback should reach the screen through a single path, with unchanged behaviour for every variant. Its comments should say plainly that the variant is carried but not consulted.

Today `invoke` reads `this.variant` into `b` and switches on it. Case 0 and the default branch do the same four things. Each casts the first argument to `Composer`, unboxes the second argument as an `Integer` and discards it, computes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` from the captured `changed`, and calls `VintageCalendarKt.vintageCalendarScreen` with the captured title, onSelect, catalog, themeMode, quota, systemDark and content. Both branches then break and return `Unit.INSTANCE`. The file's own header admits this: "Both variant values lead to the identical call, so the byte does not change behaviour."

The weakness is maintenance, not behaviour. The screen call has nine arguments and appears twice, with local names that differ only by a trailing 2. If someone adds a parameter to the calendar screen, or reorders one, they have to edit both branches. Only one of them runs for a given variant. So a half-done edit would compile, if the types line up, and would show up as a calendar drawn with the wrong theme or title for only some instances. For a screen whose whole job is to look right, that is the kind of drift I want to rule out.

I could keep the switch and have both branches delegate to a shared helper. That keeps a branch that decides nothing and invites someone to fill in a difference later. Dropping the switch is more honest: the variant is stored, stays a public final field, and stays in the constructor signature so existing constructions still compile. `invoke` just no longer looks at it. Removing the field or the constructor parameter would break anyone who builds this callback with the nine-argument constructor, so both stay exactly as they are.

The replay itself moves into a private `replay(Composer)` method. `invoke` keeps the two casts in the same order, so the runtime contract does not change. A non-`Composer` first argument still throws a `ClassCastException` from the cast. A non-`Integer` second argument still fails on the `((Integer) obj2).intValue()` unboxing before the screen runs, just as it does now in either branch. `replay` computes `updateChangedFlags(this.changed | 1)` and hands the result as the change mask, with the caller's composer as the target. That matches the current arithmetic exactly.

Two concrete cases show the equivalence. Say `variant` is 0 and `changed` is 6. Today case 0 calls the screen with the mask `updateChangedFlags(7)` and the supplied composer. After the change, `replay` calls it with `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. Now say `variant` is 3 and `changed` is 0. Today the default branch calls the screen with `updateChangedFlags(1)`. After the change the same call happens with the same mask, because the variant is never read. Every variant, from 0 through any other byte, therefore gets one identical call, and the return value is `Unit.INSTANCE` in all cases.

The comments must follow the code. The header currently says both variant values lead to the identical call. That is still true, but it now needs to say there is only one call and that the byte is not consulted. The explanation of the ignored Integer and the flags with their low bit set moves with the code it describes, so it sits beside the unboxing in `invoke` and beside the mask computation in `replay`. I also note on the `variant` field and in the constructor doc that the byte is kept only so callers can go on passing it.

There is nothing else in the class to touch. Every field stays public final and is assigned in the same constructor order, and the class still implements `Function2` with the same `invoke` signature. No callers that construct or invoke this type are known in the program, so nothing outside needs to follow along. The imports stay the same: `Composer`, `RecomposeScopeImplKt` and `Unit` are all still used.

A test should build the callback twice with the same captured arguments and `changed` value, once with variant 0 and once with a non-zero variant. Invoking both with a recording composer should produce one `vintageCalendarScreen` invocation each, with identical arguments and mask, and both should return `Unit.INSTANCE`. It should also check that passing a non-`Integer` second argument still fails before the screen is composed.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that reruns vintageCalendarScreen with the arguments it had last time, so
- * Compose can recompose just that screen's scope. Both variant values lead to the identical call,
- * so the byte does not change behaviour.
+ * Compose can recompose just that screen's scope. There is a single replay path: the variant byte
+ * is carried along but never consulted, so every variant draws the screen the same way.
  */
 package app.ui.calendar;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContentRecomposer implements Function2 {
+    /** Kept so existing callers can keep passing it; it has no effect on the replayed screen. */
     public final byte variant;
     public final Function2 content;
     public final int changed;
@@ -29,7 +30,8 @@
 
     /**
      * Arguments are stored as given and never changed, so each recomposition replays exactly the
-     * values captured when the scope was recorded.
+     * values captured when the scope was recorded. The variant is stored as well but does not
+     * select between different screens.
      */
     public CalendarContentRecomposer(String title, Function1 onSelect, AppCatalog catalog, ThemeMode themeMode, EraPackQuota quota, boolean systemDark, Function2 content, int changed, byte variant) {
         this.variant = variant;
@@ -45,26 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer passed by the runtime is read but ignored. The captured flags, with
-                // their low bit set, go through updateChangedFlags and become the screen's change
-                // mask, and the Composer supplied by the caller is the target.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                VintageCalendarKt.vintageCalendarScreen(this.title, this.onSelect, this.catalog, this.themeMode, this.quota, this.systemDark, this.content, composer, iUpdateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                VintageCalendarKt.vintageCalendarScreen(this.title, this.onSelect, this.catalog, this.themeMode, this.quota, this.systemDark, this.content, composer2, iUpdateChangedFlags2);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        // The Integer passed by the runtime is read but ignored.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen once more. The captured flags, with their low bit set, go through
+     * updateChangedFlags and become the screen's change mask, and the Composer supplied by the
+     * caller is the target.
+     */
+    private void replay(Composer composer) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        VintageCalendarKt.vintageCalendarScreen(this.title, this.onSelect, this.catalog, this.themeMode, this.quota, this.systemDark, this.content, composer, iUpdateChangedFlags);
     }
 }
